A show request that arrives while the interstitial is still loading fails at once. Lua gets "2:0::::", the manager is destroyed, and the load already in progress is thrown away. The class comment promises that such a show happens later, once the ad is cached, but that path can never run. The wanted behaviour: a show request made during a load waits for that load, shows the ad when it is cached, and ends with status 2 if the load fails or the ad is not ready within a few seconds. Lua must always get exactly one result.

Today showInteral sets mIsLoadedAndShow to true and then calls showInterFullAd straight away. If mLoadSuccess is still false, showInterFullAd logs "请先加载广告" and calls closeInterAds(2). That sends "2:0::::" to Lua, destroys the manager and sets it to null. The load that was running belonged to that manager, so onInterstitialFullCached never arrives. The branch in onInterstitialFullCached that checks mIsLoadedAndShow is therefore dead for the one case it exists to handle: a show asked for between loadAdWithCallback and the cache callback. The header comment says the show happens "later from onInterstitialFullCached", and the code does not do that.

Take a concrete run under the present lines. preLoadInteral("947440736") leaves bLoading true and mLoadSuccess false. Lua calls showInteral a moment later. showInterFullAd sees mLoadSuccess false, and Lua at once receives "2:0::::". The next loadInteral finds a null manager and starts again through preLoadInteral. The game loses the ad it was already fetching and has to load it a second time.

I want showInteral to choose between showing now and waiting. The condition for waiting is: nothing cached (!mLoadSuccess), a load in flight (bLoading), and a manager present. In that case it sets mIsLoadedAndShow and returns without calling showInterFullAd. In every other case it clears mIsLoadedAndShow and calls showInterFullAd as before. A cached ad is still shown at once, and an idle state with nothing loading still ends in closeInterAds(2) through the existing "请先加载广告" branch. With the new lines, the same run waits. When onInterstitialFullCached fires, mLoadSuccess becomes true and the ad is shown. When it closes, Lua gets "0:0::::", or "0:1::::" if the player clicked.

Waiting with no limit would be risky. If the network stalls and neither the cached callback nor the fail callback arrives in good time, the Lua side stays blocked on a result that never comes. So I add a wait limit: a constant SHOW_WAIT_TIMEOUT_MS of 8000. A Handler on the main Looper runs a Runnable after that delay. If mIsLoadedAndShow is still set, the Runnable ends the request with closeInterAds(2), the same status the immediate failure uses today. android.os.Handler and Looper are platform classes, and the file already imports android.content.Context, so the two new imports fit. The callers run preLoadInteral, loadInteral and showInteral through onUiThread, and the SDK callbacks probably come on the main thread as well. Posting to the main Looper therefore keeps all writes to the flags on one thread.

I reuse mIsLoadedAndShow instead of adding a separate waiting flag. It already names this exact intent, and the cached callback already reads it. Its present meaning is loose: it stays true after an immediate show. So if Lua calls loadInteral while an ad is on screen, as the SDK comment in showInterFullAd recommends, the next onInterstitialFullCached calls showInterFullAd a second time over the ad that is already showing. Once the flag means "a show is waiting for the cache", that second show goes away. The cached callback clears the flag and cancels the timeout before it calls showInterFullAd, so one wait leads to at most one show.

A load failure while a show is waiting needs its own routing. The fail callback now picks between closeInterAds(0) and callPreInterAds(2) using bLoad. During a wait bLoad is false, so the failure would go to reLoadInterCall, and the Lua function waiting on _InterstitialADluaFunc would never get its result. I check mIsLoadedAndShow first and end such a request with closeInterAds(2). The bLoad and callPreInterAds branches stay as they are for every other case, and I correct the comment above them so it describes the new first branch.

closeInterAds is where every show request ends, so it clears mIsLoadedAndShow and removes any pending timeout. If it did not, a timeout posted for an earlier wait could fire later and destroy a manager that belongs to a fresh load, and Lua would receive a second, unrelated result. With the timeout cancelled there, each path can end a waiting request only once: the cached show followed by the close, the load failure, or the timeout. Whichever comes first clears the flag, so any later callback finds nothing to do. The timeout Runnable checks the flag again before acting, for the same reason.

preLoadInteral is the other path that can cut a wait short. It builds a new manager and resets mIsLoadedAndShow to false. If a show were waiting at that moment, the cached callback of the new manager would not show anything, and the caller would get no answer. I end such a pending request with closeInterAds(2) before the reset. That keeps the rule of one result per request, and it also cancels the timeout. The destroy inside closeInterAds costs nothing here, because preLoadInteral replaces the manager straight afterwards. loadInteral with a live manager only starts another load, so a waiting request goes on waiting for whichever cache callback comes first.

A second showInteral while one is already waiting removes the earlier timeout and posts a new one, so the wait starts again from the newer request. The Lua handle is presumably the one most recently registered through AppActivity, so answering once is still correct.

I am not adding an option for Lua to set the wait limit. The bridge methods in AppActivity take only the code string. A fixed constant keeps the change inside this class, and the number is easy to tune in one place.

The class comment and the showInteral comment both need to match the new behaviour. The header sentence becomes true once I name the wait limit and the status-2 outcomes. The closeInterAds comment now also says that it ends any pending wait. judgeInteralLoading does not change. During a wait bLoading is true and the ad is not ready, so it still returns 1.

A test should cover these cases. showInteral while loading sends nothing to Lua until the cache callback, and after that showAd is called once. A load failure during the wait gives "2:0::::" on the interstitial callback and nothing on reLoadInterCall. With no callback within 8000 ms the result is "2:0::::" and the timeout does not fire twice. A cache callback that arrives after the timeout shows nothing. A reload that completes while an ad is on screen no longer triggers a second showAd.

@@ -2,15 +2,18 @@
  * Drives a single full-screen interstitial ad for the Lua game layer, which can ask it to preload,
  * load, show or poll an ad unit. preLoadInteral builds the show listener and a fresh manager. The
  * manager's load callbacks set mLoadSuccess and bLoading, which judgeInteralLoading reads and
- * showInterFullAd checks. showInteral sets mIsLoadedAndShow, so a show happens at once if an ad is
- * cached, or later from onInterstitialFullCached. A closed ad, a rejected show request, or a
- * failure after showAd was called goes through closeInterAds, which posts a "status:click::::"
- * string to Lua and drops the manager. Other load and show failures go to callPreInterAds(2),
- * which keeps the manager.
+ * showInterFullAd checks. showInteral shows at once if an ad is cached; if a load is still running
+ * it sets mIsLoadedAndShow and the show happens later from onInterstitialFullCached, or ends with
+ * status 2 when that load fails or SHOW_WAIT_TIMEOUT_MS passes. A closed ad, a rejected show
+ * request, or a failure after showAd was called goes through closeInterAds, which posts a
+ * "status:click::::" string to Lua and drops the manager. Other load and show failures go to
+ * callPreInterAds(2), which keeps the manager.
  */
 package com.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.manager.AdInterstitialFullManager;
 import com.bytedance.msdk.adapter.util.Logger;
@@ -45,7 +48,25 @@
      * once.
      */
     private boolean mLoadSuccess;
+    /**
+     * True while a show request waits for a load that is still running; onInterstitialFullCached
+     * then shows the ad, and a load failure or the wait limit ends the request with status 2.
+     */
     private boolean mIsLoadedAndShow;
+    /**
+     * 等待广告缓存的最长时间（毫秒），超时后按无法展示处理
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadedAndShow) {
+                System.out.println(TAG + " show wait timeout");
+                closeInterAds(2);
+            }
+        }
+    };
 
     private Context mContext;
     private AdInterstitialFullManager mAdInterstitialFullManager;
@@ -63,6 +84,10 @@
      */
     public void preLoadInteral(String code) {
         System.out.println(TAG + " preLoadInteral code : " + code);
+        // A show request still waiting on the old manager gets its single answer before the reset.
+        if (mIsLoadedAndShow) {
+            closeInterAds(2);
+        }
         mContext = AppActivity.instance.getApplicationContext();
         mAdUnitId = code;
         initListener();
@@ -89,15 +114,24 @@
     }
 
     /**
-     * If nothing is cached yet (mLoadSuccess false), showInterFullAd reports status 2 through
-     * closeInterAds and drops the manager.
+     * If an ad is cached it is shown at once. If a load is still running, the request waits for
+     * onInterstitialFullCached for at most SHOW_WAIT_TIMEOUT_MS. Otherwise showInterFullAd reports
+     * status 2 through closeInterAds and drops the manager.
      */
     public void showInteral(String code) {
         //加载和展示都用同一个
         mAdUnitId = code;
         click =0;
         bLoad= false;
-        mIsLoadedAndShow = true;
+        mHandler.removeCallbacks(mShowWaitTimeout);
+        if (!mLoadSuccess && bLoading && mAdInterstitialFullManager != null) {
+            // 广告仍在加载，等缓存成功后再展示
+            System.out.println(TAG + " showInteral waiting for cache");
+            mIsLoadedAndShow = true;
+            mHandler.postDelayed(mShowWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+            return;
+        }
+        mIsLoadedAndShow = false;
         showInterFullAd();
     }
 
@@ -217,8 +251,11 @@
                 //具体广告的错误信息
                 System.out.println(TAG + "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
-                // Uses the same routing rule as a show failure.
-                if (bLoad)
+                // A show request waiting for this load ends with status 2; otherwise the same
+                // routing rule as a show failure applies.
+                if (mIsLoadedAndShow)
+                    closeInterAds(2);
+                else if (bLoad)
                     closeInterAds(0);
                 else
                     callPreInterAds(2);
@@ -242,6 +279,8 @@
                 System.out.println(TAG + "onFullVideoCached....缓存成功！");
                 // Completes a show that was requested while the ad was still loading.
                 if (mIsLoadedAndShow) {
+                    mIsLoadedAndShow = false;
+                    mHandler.removeCallbacks(mShowWaitTimeout);
                     showInterFullAd();
                 }
             }
@@ -268,9 +307,11 @@
             t.printStackTrace();
         }
         // The manager is destroyed and nulled, so the next loadInteral goes through
-        // preLoadInteral.
+        // preLoadInteral. Any show request still waiting for the cache ends here too.
         click = 0;
         bLoad= false;
+        mIsLoadedAndShow = false;
+        mHandler.removeCallbacks(mShowWaitTimeout);
         bLoading = false;
         mLoadSuccess = false;
         if (mAdInterstitialFullManager != null) {
